The text panel tests each cover a single path. The style test picks a size and then a colour before typing, and only in that order. Cancel is only tried without any style pick. The emoji filter is only exercised by appending one emoji at the end of the field. A regression where the style depends on click order or typing order, where Cancel keeps a styled frame, or where the filter only checks the tail of the text would go unnoticed. The suite should cover these paths against the same expected size, colour and frame count.

Today the class has three tests, each run against a freshly reset clip 0 and a newly set-up host. doneSetsTextSizeAndColourOnTheClipScenes clicks style option 1 and then option 4, types "Hello" and presses Done. It then reads the text source of frame 0 and expects mColor 0xFFFF6600 and mFontSize 36. cancelResetsTheClip checks that the single starting frame is gone after Cancel. emojiTypedIntoTheFieldIsFiltered inserts a surrogate pair at offset 2 of "Hi" and expects the buffer to stay "Hi".

The weakness is that each behaviour is pinned at exactly one point of its input space. The panel keeps a size choice and a colour choice as separate state, and the click handler posts delayed work that clickStyleOption drains with a 20 ms idle. If choosing a size quietly reset the colour, or a later size pick overwrote the colour, the only existing test would still pass, because it always picks size first and colour last. Typing order has the same gap. The text is always set after the style clicks, so nothing checks that a style picked after typing still reaches the clip on Done.

Cancel has a similar blind spot. It is only pressed on an untouched panel, so the test never proves that style picks, which may already write into the clip through the posted work, are undone along with everything else. The expectation is the same either way: dismissed is true, confirmed is null, and the frame count on track 0 drops from 1 to 0.

The emoji filter is only fed an insertion at the very end of the buffer. An input filter that looks only at the appended part, or one that checks only the last character, would pass that test. It would still let an emoji through at offset 0 or between the two letters. Two emoji in one insertion are also untested.

I want to keep the suite's shape and add cases beside the ones that exist, reusing the same drive-and-read approach. The current lines already spell out the expected values in a comment and as bare literals: option 1 is the middle size, option 4 is the first colour after three sizes and the divider, 0xFFFF6600 is the colour and 36 is the font size. I am about to repeat these across several tests, so I lift them into named constants. The comment explaining where option 4 sits moves with its constant. The comment naming the expected colour and size moves onto those two constants, so it stays true. A small assertion helper checks text, colour and size together, so every Done case compares against the same triple. A frameCount helper replaces the long getClip(0).getVideoFrameCount(0) chain that the Cancel cases would otherwise copy. The surrogate pair becomes an EMOJI constant so the new emoji cases cannot mistype it.

I considered parameterising the Done cases over every size and colour option, but I would have to invent values. Only the middle size and the first colour have known expected values, so every new Done case sticks to those two picks and varies only the order of the actions. That keeps each new expectation tied to values the file already asserts.

The new Done cases are these. Colour option 4 is clicked before size option 1, with "Hello" typed afterwards. In another case "Hello" is typed first and size then colour are picked just before Done. Both must produce "Hello" in host.confirmed, and text, colour and size equal to "Hello", 0xFFFF6600 and 36. Under the current lines, a panel that reset colour on a size pick would give a colour other than 0xFFFF6600 in the reordered case. The original case would not show that, which is exactly the gap. The original test keeps all its assertions, now through the constants and the helper, so nothing is loosened.

The new Cancel case first asserts the one starting frame. It then picks the middle size and first colour, types "Hello" and presses Cancel, and expects dismissed true, confirmed null and a frame count of 0. The original Cancel test keeps its three assertions and its starting check, now through frameCount.

For emoji, the original test keeps its insertion at offset 2 and both its checks. One new case sets "Hi", places the selection at 0 and inserts EMOJI at offset 0. It then inserts EMOJI at offset 1, between the letters, and checks after each that the buffer is still "Hi". After Done, mText must be "Hi". Another case inserts EMOJI twice in a row as one four-char insertion at offset 2 and expects "Hi" in the buffer and in the clip. For example, "Hi" with the pair inserted at offset 1 should read "Hi" if the filter works, and "H\uD83D\uDE00i" if it only guarded the end. Only the new case can tell those apart. I do not mix emoji with plain characters in one insertion. The file gives no expectation for whether the plain part would survive, and I do not want to assert behaviour nobody has settled.

Every new case relies on the @Before reset for isolation, just as the existing ones do. The class header comment lists the cases, so it has to grow to mention the reordered Done picks, Cancel after a style pick, and emoji at the start and middle. Otherwise it would describe a narrower suite than the class holds. No production code or shared name changes. The test method names that exist stay as they are, so anything that selects them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Drives the text panel through its host activity over clip 0 and reads the outcome back from the
- * text source of the clip's first frame. The cases are Done after a size and colour pick, Cancel,
- * and an emoji that the field is expected to reject. Each test starts from a reset clip and a
- * newly set-up host.
+ * text source of the clip's first frame. The cases are Done after a size and colour pick in
+ * either order and before or after typing, Cancel with and without a style pick, and emoji at the
+ * end, start and middle of the field that the field is expected to reject. Each test starts from
+ * a reset clip and a newly set-up host.
  */
 package com.arcsoft.privarex.videoedit;
 
@@ -33,6 +34,15 @@
     private TextEditHostActivity host;
     private EditText field;
 
+    private static final int MIDDLE_SIZE_OPTION = 1;
+    // The first colour comes after three sizes and the divider.
+    private static final int FIRST_COLOUR_OPTION = 4;
+    // The first colour is expected as the opaque value 0xFFFF6600, and the middle size as font
+    // size 36.
+    private static final int FIRST_COLOUR = 0xFFFF6600;
+    private static final int MIDDLE_FONT_SIZE = 36;
+    private static final String EMOJI = "\uD83D\uDE00";
+
     @Before
     public void openPanelOnAnEmptyClip() {
         // Resets clip 0 before the host is built, whose onCreate prepares it again, so every test
@@ -49,6 +59,16 @@
         return (MTextInfo) clip.getVideoFrame(0, 0).getSource(0).getSource().mSource;
     }
 
+    private static int frameCount() {
+        return ProjectManager.getProject().getClip(0).getVideoFrameCount(0);
+    }
+
+    private static void assertStyledText(String expected) {
+        assertEquals(expected, text().mText);
+        assertEquals(FIRST_COLOUR, text().mColor);
+        assertEquals(MIDDLE_FONT_SIZE, text().mFontSize);
+    }
+
     private void clickStyleOption(int child) {
         ViewGroup row = (ViewGroup) host.findViewById(R.id.videoEdit_ll_font);
         ((ViewGroup) row.getChildAt(child)).getChildAt(0).performClick();
@@ -59,29 +79,60 @@
 
     @Test
     public void doneSetsTextSizeAndColourOnTheClipScenes() {
-        clickStyleOption(1);  // the middle size
-        clickStyleOption(4);  // the first colour, after three sizes and the divider
+        clickStyleOption(MIDDLE_SIZE_OPTION);
+        clickStyleOption(FIRST_COLOUR_OPTION);
         field.setText("Hello");
         host.findViewById(R.id.videoEdit_btn_done).performClick();
 
         assertEquals("Hello", host.confirmed);
-        assertEquals("Hello", text().mText);
-        // The first colour is expected as the opaque value 0xFFFF6600, and the middle size as font
-        // size 36.
-        assertEquals(0xFFFF6600, text().mColor);
-        assertEquals(36, text().mFontSize);
+        assertStyledText("Hello");
+    }
+
+    @Test
+    public void doneKeepsSizeAndColourPickedInEitherOrder() {
+        clickStyleOption(FIRST_COLOUR_OPTION);
+        clickStyleOption(MIDDLE_SIZE_OPTION);
+        field.setText("Hello");
+        host.findViewById(R.id.videoEdit_btn_done).performClick();
+
+        assertEquals("Hello", host.confirmed);
+        assertStyledText("Hello");
+    }
+
+    @Test
+    public void doneAppliesStylePickedAfterTyping() {
+        field.setText("Hello");
+        clickStyleOption(MIDDLE_SIZE_OPTION);
+        clickStyleOption(FIRST_COLOUR_OPTION);
+        host.findViewById(R.id.videoEdit_btn_done).performClick();
+
+        assertEquals("Hello", host.confirmed);
+        assertStyledText("Hello");
     }
 
     @Test
     public void cancelResetsTheClip() {
-        assertEquals(1, ProjectManager.getProject().getClip(0).getVideoFrameCount(0));
+        assertEquals(1, frameCount());
         field.setText("Hello");
         host.findViewById(R.id.videoEdit_btn_cancel).performClick();
 
         assertTrue(host.dismissed);
         assertNull(host.confirmed);
         // The one frame present at the start is expected to be gone after Cancel.
-        assertEquals(0, ProjectManager.getProject().getClip(0).getVideoFrameCount(0));
+        assertEquals(0, frameCount());
+    }
+
+    @Test
+    public void cancelAfterStylePickStillResetsTheClip() {
+        assertEquals(1, frameCount());
+        clickStyleOption(MIDDLE_SIZE_OPTION);
+        clickStyleOption(FIRST_COLOUR_OPTION);
+        field.setText("Hello");
+        host.findViewById(R.id.videoEdit_btn_cancel).performClick();
+
+        assertTrue(host.dismissed);
+        assertNull(host.confirmed);
+        assertEquals(0, frameCount());
     }
 
     @Test
@@ -90,7 +141,31 @@
         field.setSelection(2);
         // Inserts the surrogate pair into the buffer directly rather than through setText, so it
         // must pass the field's input filtering to stay.
-        field.getText().insert(2, "\uD83D\uDE00");
+        field.getText().insert(2, EMOJI);
+        assertEquals("Hi", field.getText().toString());
+        host.findViewById(R.id.videoEdit_btn_done).performClick();
+
+        assertEquals("Hi", text().mText);
+    }
+
+    @Test
+    public void emojiAtTheStartOrMiddleIsFiltered() {
+        field.setText("Hi");
+        field.setSelection(0);
+        field.getText().insert(0, EMOJI);
+        assertEquals("Hi", field.getText().toString());
+        field.getText().insert(1, EMOJI);
+        assertEquals("Hi", field.getText().toString());
+        host.findViewById(R.id.videoEdit_btn_done).performClick();
+
+        assertEquals("Hi", text().mText);
+    }
+
+    @Test
+    public void severalEmojiInOneInsertAreFiltered() {
+        field.setText("Hi");
+        field.setSelection(2);
+        field.getText().insert(2, EMOJI + EMOJI);
         assertEquals("Hi", field.getText().toString());
         host.findViewById(R.id.videoEdit_btn_done).performClick();
 
